Several assertions in the paste end-to-end test fail without saying why. A failed check that a block went back to air reports only "expected true". The check on the first chunk packet folds two facts into one boolean. The last status is cast to Done, so an Error arriving instead becomes a ClassCastException, and an empty inbox becomes an index error. When one of these tests breaks, the reader has to rerun it under a debugger to learn what the server actually sent or left behind. Every such failure should name what was found instead.

The test talks to a real server through a joined client and checks outcomes two ways: through decoded statuses and through the world and the packets the client received. Most of the checks already report well. Calls like assertEquals on a list of statuses or assertSame on a block print both sides when they fail. A handful of checks use idioms that lose that information, and they sit in the places most likely to break when the paste code changes.

The first is the cast in the opening test. It reads the last element of got and casts it straight to PasteWire.Done. If the server rejects the paste, the last status is a PasteWire.Error whose text explains the refusal. The test then dies with a ClassCastException naming two record classes, and the message never surfaces. If nothing arrives, got.get(got.size() - 1) becomes get(-1) and throws an index exception that says nothing about the paste. I want both cases to fail as assertions that show what did arrive. assertFalse(got.isEmpty(), ...) comes first, then assertInstanceOf(PasteWire.Done.class, ..., () -> "statuses: " + got). assertInstanceOf returns the value already typed, so the local done keeps its type and the assertions after it stay as they are. got is assigned once, so the lambda can capture it.

The second is the bare isAir check after an undo. It appears twice: once at x=0 in the first test, and once at x=1 after job 4 is cancelled and undone in the refusal test. When the undo misses a block, the failure reads only that true was expected. The useful fact is the block that remains, such as stone left by the paste or something else entirely. I am adding a small private helper, assertAir(BlockPos), that reads the state once and passes assertTrue a supplier that prints the position and the state found. The condition is still isAir(), so cave or void air passes exactly as it does today. I considered assertSame(Blocks.AIR, ...getBlock()) instead, since it would print the block for free. But it is stricter than the current check and would reject other air variants the undo might legitimately restore. I keep the same condition and add only the message. The helper needs BlockState from net.minecraft.world.level.block.state, so that import comes in next to Blocks.

The third is the packet check in the watcher test. Today it is assertTrue(sent.get(0).pos().x == 4 && sent.get(0).blocks().containsKey(new BlockPos(64, 64, 0))). The packet could be for the wrong column, or the right column without the block, and both give the same bare "expected true". I am splitting it into assertEquals(4, sent.get(0).pos().x) and an assertTrue on containsKey that carries String.valueOf of the packet's blocks. Take a first packet for column 3 instead of 4. Today that reports only expected true but was false. With the split it reports expected 4 but was 3. Take a packet for column 4 that lacks the stone. Today the failure looks identical to the first case. With the split the column check passes, and the second assertion prints whatever blocks the packet did carry. The comment above, which says the first of the two packets is column 4 carrying the new block, stays true of both halves.

The same test later checks assertTrue(sent.get(3).blocks().isEmpty()). I am giving it the same String.valueOf message so that leftover entries are printed. I do not turn it into assertEquals against an empty map. blocks() has containsKey and isEmpty, which suggests a map, but I have not checked its exact type, and a message on the existing condition is enough. sent is reassigned in that test, so a lambda could not capture it. An eager String.valueOf avoids that restriction, and building the string once per run is cheap.

The last idiom is the filter in the refusal test, s -> s instanceof PasteWire.Error. A method reference, PasteWire.Error.class::isInstance, says the same thing directly. The element type stays PasteWire.Status, and toList() still yields a list whose equals compares against List.of(new PasteWire.Error(5, ...)) element by element, so the check is unchanged. It is a small change, but it is the same kind: say the intent plainly and let the assertion carry the meaning.

I deliberately leave some things alone. The alternating (local, state) pairs in the blocks helper are a little awkward. Changing that shape would touch every call site and the comment that explains the pairs, and it would not improve any failure message, which is what this change is for. The assertTrue on done.note().contains(...) already passes the note as its message. The assertSame block checks and the assertEquals on status lists already describe themselves.

On edge cases, none of the new messages may change what passes. assertFalse(got.isEmpty()) only rejects a case that today throws anyway. assertInstanceOf accepts every non-null status the cast accepted, since both check the same type, and a null one, which the cast let through, would fail at done.job() anyway. assertAir keeps isAir(). The split packet check requires both halves, just as the && did. In each case the pass set is identical and only the failure text improves.

The suppliers matter a little. The message in assertAir and in assertInstanceOf is built only when the assertion fails, so passing runs do no string work for the block state or the status list. The String.valueOf messages on the packet checks are built eagerly. The packet lists are small, so I accept that.

No helper name is used outside this class. The new helper is private and the test methods keep their names, so nothing else in the build depends on what changes here. The protocol classes, PasteWire encoding and the Host and Client stand-ins are untouched. Only assertion style and one import set change.

To confirm the improvement without changing behaviour, I will run the three tests as they stand and expect them to pass unchanged. Then I can temporarily flip one expectation, for example expecting column 5 in the watcher test, and read the failure to confirm it prints both columns. I will not keep that temporary flip. The point is that every check that passes today still passes, and every check that fails now says what it found.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,12 @@
         return out;
     }
 
+    /** Fails with the state actually found when the block at pos is not some kind of air. */
+    private void assertAir(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        assertTrue(state.isAir(), () -> "expected air at " + pos + " but found " + state);
+    }
+
     @Test void aPasteWritesBlocksAndItsBlockEntityAndUndoPutsThemBack() throws Exception {
         Client ann = host.join("Ann", 0, GameType.CREATIVE, PasteWire.STATUS_CHANNEL);
         level.setBlock(new BlockPos(3, 64, 0), Blocks.BRICKS.defaultBlockState(), 3);
@@ -86,7 +94,8 @@
                 new PasteWire.BlockEntity(1, 1, 64, 0, chest.length, 0, chest),
                 new PasteWire.End(1));
         List<PasteWire.Status> got = statuses(ann, 5);
-        PasteWire.Done done = (PasteWire.Done) got.get(got.size() - 1);
+        assertFalse(got.isEmpty(), "no status arrived after the paste");
+        PasteWire.Done done = assertInstanceOf(PasteWire.Done.class, got.get(got.size() - 1), () -> "statuses: " + got);
         assertEquals(1, done.job());
         // 2 changed (stone, chest) and 2 skipped (marble, and the brick spot at x=3).
         assertEquals(2, done.changed());
@@ -100,7 +109,7 @@
         // Undo with job 0 still undoes job 1 and reports 2 blocks restored.
         send(ann, new PasteWire.Undo(0));
         assertEquals(List.of(new PasteWire.Undone(1, 2)), statuses(ann, 3));
-        assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).isAir());
+        assertAir(new BlockPos(0, 64, 0));
         assertNull(level.getBlockEntity(new BlockPos(1, 64, 0)));
         host.tick(30);
         // Thirty more ticks later the chunk source holds no tickets, so the paste releases every
@@ -119,13 +128,14 @@
         // Two full chunk packets follow the paste, and the first is column 4 carrying the new
         // block.
         assertEquals(2, sent.size());
-        assertTrue(sent.get(0).pos().x == 4 && sent.get(0).blocks().containsKey(new BlockPos(64, 64, 0)));
+        assertEquals(4, sent.get(0).pos().x);
+        assertTrue(sent.get(0).blocks().containsKey(new BlockPos(64, 64, 0)), String.valueOf(sent.get(0).blocks()));
         send(ann, new PasteWire.Undo(1));
         host.tick(30);
         sent = ann.packets(ClientboundLevelChunkWithLightPacket.class);
         // The undo brings the count to 4, and the newest packet has no block entry.
         assertEquals(4, sent.size());
-        assertTrue(sent.get(3).blocks().isEmpty());
+        assertTrue(sent.get(3).blocks().isEmpty(), String.valueOf(sent.get(3).blocks()));
     }
 
     @Test void eachRefusalAnswersItsErrorAndCancelStopsAPasteThatStaysUndoable() throws Exception {
@@ -154,12 +164,12 @@
         host.tick(2);
         send(ann, new PasteWire.Begin(5, OVERWORLD, 0, 1));
         assertEquals(List.of(new PasteWire.Error(5, "A paste is still running. Wait for it to finish, or cancel it.")),
-                statuses(ann, 0).stream().filter(s -> s instanceof PasteWire.Error).toList());
+                statuses(ann, 0).stream().filter(PasteWire.Error.class::isInstance).toList());
         send(ann, new PasteWire.Cancel(4), new PasteWire.Undo(4));
         // Cancel followed at once by Undo still restores job 4's two blocks, so a cancelled paste
         // stays undoable.
         assertEquals(List.of(new PasteWire.Undone(4, 2)), statuses(ann, 3));
-        assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).isAir());
+        assertAir(new BlockPos(1, 64, 0));
 
         host.console("vspolicy disable paste");
         send(ann, new PasteWire.Begin(6, OVERWORLD, 0, 1));
